Looking up a form field by name in this collection only works when the caller matches the stored name's capitalisation exactly. A field named "Name" cannot be found with "name". Documents from different authoring tools are inconsistent about case, so callers currently have to scan every field themselves. I'd like an opt-in switch on the collection, named isNameCaseIgnored/setNameCaseIgnored, that makes name lookups ignore case. When it is on, the duplicate-name checks used when adding fields should treat names that differ only in case as the same name. The default must keep today's exact-match behaviour.

Every name-based query in this collection ends in exact string comparison. findIndexByName checks nameIndex2 and shortNameIndex with contains and indexOf, and then does the same with the widget name lists. findFieldByName compares with StringUtil.areEqual. isNameAvailable asks fieldNames.contains. generateUniqueName loops on indexOf. get(String), getFieldText, getWidgetByName and getFieldsByExportValue all go through findIndexByName, so none of them can match a name that differs only in letter case. PDF treats field names as case sensitive, so exact matching is the right default. It is still a real gap for callers who get names from users or from loosely written data.

The need is an option, not a change in behaviour. I add a private boolean, ignoreNameCase, initialised to false. I expose it through isNameCaseIgnored and setNameCaseIgnored, and those names are part of the request because users have to call them. With the flag false, every path must behave exactly as it does now.

I can see two ways to do this. One is to store lowercased copies in the index lists and lowercase the query. That would mean rebuilding nameIndex2 and the other lists whenever the flag flips. Those lists are built lazily and never reset, so keeping a second normalised copy in step is fragile. The other way is to leave the stored names untouched and change only how they are compared. I take the second way. I add two private helpers: namesMatch, which compares two names under the current setting, and indexOfName, which searches a List<String> under the current setting. Flipping the flag then takes effect immediately, and no index needs invalidating.

With the flag off, indexOfName delegates straight to names.indexOf(name), and namesMatch delegates to StringUtil.areEqual. Those are the same calls the code makes today, null handling included. With the flag on, indexOfName walks the list with a for-each, the same style the file already uses over a List<String> returned from getFieldNameByExportValue. It returns the position of the first item that matches, or -1. namesMatch with the flag on treats two nulls as equal, a single null as unequal, and otherwise uses equalsIgnoreCase. A null query never matches a non-null name.

In findIndexByName, the pattern "if contains then indexOf, else if the short list contains then indexOf" becomes a direct indexOfName on nameIndex2, and then, if that gives a negative result, indexOfName on shortNameIndex. With exact matching this is equivalent, because indexOf returns -1 exactly when contains is false, and the first-found position is the same. The widget block inside the existing index < 0 branch gets the same treatment for widgetNameIndex and widgetShortNameIndex. The order of precedence stays the same: full names first, then short names, then widget names, then widget short names.

findFieldByName switches to namesMatch. It still keeps scanning and returns the last match, because it has no break. I leave that alone, since it is unrelated to this option. isNameAvailable becomes indexOfName(fieldNames, name) < 0, which is identical to the contains test when case matters. generateUniqueName uses indexOfName against its local list, which shadows the member fieldNames. Its candidate suffixes therefore skip names that collide case-insensitively when the option is on.

The duplicate checks follow the option because appendField and validateNewName both go through isNameAvailable. This is the behaviour I want. If lookups treat "Name" and "NAME" as the same field, then allowing both in one collection would make one of them unreachable by name. With the option on, appending a field called "NAME" next to an existing "Name" either auto-renames it through generateUniqueName, if canAutoRename allows that, or throws FieldNameConflictException, just as it would for an exact duplicate now.

Here is an example. Take a collection holding "Name" and "Address". Today get("name") finds nothing in nameIndex2 or shortNameIndex, and the widget lists probably hold the same names. findIndexByName returns -1 and get returns null. With setNameCaseIgnored(true), indexOfName on nameIndex2 returns 0, and get returns the "Name" field. Likewise, isNameAvailable("NAME") returns true now. With the option on it returns false, so generateUniqueName("NAME") produces "NAME0", provided nothing matches that case-insensitively either.

There is one edge case. If the option is switched on after the collection already holds names that differ only by case, lookups return the first such name in list order. findFieldByName returns the last one, because of its existing scan. I accept that, because the option is opt-in and that collection already conflicts under the new rule. Short names are still produced by splitting on '[', so "Item[0]" is found by "item" when the option is on. Names pulled from the document in getFieldsByExportValue are resolved through findIndexByName and benefit from the option automatically.

Tests should pin down several things. With the option off, get("name") stays null for a field named "Name", and isNameAvailable keeps exact semantics. With it on, get and getWidgetByName resolve mixed-case queries through both the full and the short-name lists. appendField of a case-variant name auto-renames or throws depending on canAutoRename. Toggling the option back off restores exact matching without rebuilding anything.

@@ -39,6 +39,7 @@
     private List<String> widgetNameIndex;
     private List<String> widgetShortNameIndex;
     private List<String> fieldNames=new List<String>();
+    private boolean ignoreNameCase = false;
 
     public PdfFormFieldWidgetCollection(PdfFormWidget form)
     {
@@ -165,7 +166,7 @@
         while (iterator.hasNext())
         {
             PdfField element = (PdfField) iterator.next();
-            if (StringUtil.areEqual(element.getName(), name))
+            if (this.namesMatch(element.getName(), name))
             {
                 field = element;
             }
@@ -175,7 +176,7 @@
 
     public boolean isNameAvailable(String name)
     {
-        return fieldNames.contains(name)!=true;
+        return this.indexOfName(fieldNames, name) < 0;
     }
 
     private boolean isOnState(PdfDictionary widgetDictionary, String exportedValue)
@@ -213,13 +214,10 @@
                 this.shortNameIndex.add(StringUtil.split(element.getName(), '[')[0]);
             }
         }
-        if (this.nameIndex2.contains(name))
-        {
-            index = this.nameIndex2.indexOf(name);
-        }
-        else if (this.shortNameIndex.contains(name))
-        {
-            index = this.shortNameIndex.indexOf(name);
+        index = this.indexOfName(this.nameIndex2, name);
+        if (index < 0)
+        {
+            index = this.indexOfName(this.shortNameIndex, name);
         }
         if (index < 0)
         {
@@ -233,13 +231,10 @@
                     this.widgetShortNameIndex.add(StringUtil.split(element.getWidgetName(), '[')[0]);
                 }
             }
-            if (this.widgetNameIndex.contains(name))
-            {
-                index = this.widgetNameIndex.indexOf(name);
-            }
-            else if (this.widgetShortNameIndex.contains(name))
-            {
-                index = this.widgetShortNameIndex.indexOf(name);
+            index = this.indexOfName(this.widgetNameIndex, name);
+            if (index < 0)
+            {
+                index = this.indexOfName(this.widgetShortNameIndex, name);
             }
         }
         return index;
@@ -375,6 +370,47 @@
         formWidget=widget;
     }
 
+    public boolean isNameCaseIgnored()
+    {
+        return ignoreNameCase;
+    }
+
+    public void setNameCaseIgnored(boolean value)
+    {
+        ignoreNameCase = value;
+    }
+
+    private boolean namesMatch(String first, String second)
+    {
+        if (this.ignoreNameCase)
+        {
+            if (first == null)
+            {
+                return second == null;
+            }
+            return first.equalsIgnoreCase(second);
+        }
+        return StringUtil.areEqual(first, second);
+    }
+
+    private int indexOfName(List<String> names, String name)
+    {
+        if (!this.ignoreNameCase)
+        {
+            return names.indexOf(name);
+        }
+        int position = 0;
+        for (String item : names)
+        {
+            if (this.namesMatch(item, name))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public boolean getFieldText(String fieldName,String  []fieldValue)
     {
         fieldValue[0] = "";
@@ -398,7 +434,7 @@
         }
         int i = 0;
         String newName = fieldName;
-        while (fieldNames.indexOf(newName) != -1)
+        while (this.indexOfName(fieldNames, newName) != -1)
         {
           newName = new StringBuilder().append(fieldName).append(i++).toString();
         }
